The profile screen test only covers the first visit, when nothing about the rep has been saved yet. Loading the profile also caches rep information, so a later visit starts from different data, and nothing checks that it still works. Please cover opening the profile a second time for the same signed-in user. It should load without an error and show the same details.

The only test, profileIsShownWithTheRepsDetails, builds one RepProfileViewModel, waits until isLoading is false and checks the result. Each test instance has its own backend, which tearDown closes, so the view model always meets preferences and a session that no earlier visit has touched. However, the first constructor argument is a GetAndCacheRepInformationInteractor, which receives backend.session and a UserInfoRepositoryImpl over backend.prefs. Going by its name, it leaves rep information behind after a load. A user who returns to the screen therefore probably starts from that cached data, and a mistake in writing it or reading it back would go unnoticed.

The second visit has to happen inside one test method, because a separate method would get a fresh backend and be another first visit. I also want a new view model for it, not a second look at the first one, whose state is already loaded and would prove nothing. The construction is long, so I move it into openProfile, which returns the view model, and the waiting and checking into assertRepsDetailsAreShown, which takes one. The existing test then calls both helpers once and keeps every check it has now. The new test, profileIsShownAgainOnASecondVisit, does the same twice in a row.

openProfile creates new repositories and interactors on each call, as the body of the test does today. This is deliberate: the two visits share only the backend and the tracker, so whatever carries over must have gone through the backend's preferences or session, or through the backend itself. If the repositories were fields, an in-memory value in one of them could hide a broken round trip through the preferences. The order matters too. The first visit is checked, and so has finished loading, before the second view model is built. Building both first would let the two loads overlap, and the second might then start before anything is cached.

Suppose the first load ends with isLoading false and a null error, but the cached information makes the second load end with a non-null error. Under the present lines the suite passes, because no second load ever takes place. With the new test, the second call to assertRepsDetailsAreShown reaches assertNull(shown.error) and fails there. If the second view model stays at isLoading true instead, await gives up after 200 rounds with an AssertionError that holds the last state. If both loads succeed, both tests pass.

One thing still has to be checked: the backend must answer the same requests again during the second visit. It probably does, since it is meant to stand for a signed-in user and not for a single exchange, but if its answers were used up after one load, the new test would fail for a reason unrelated to the screen. The new test pins down what the second visit shows, not whether the data comes from the cache or from a new request. Either is acceptable to the user, and fixing the number of requests would tie the test to the caching strategy.

@@ -48,6 +48,24 @@
 
     @Test
     fun profileIsShownWithTheRepsDetails() {
+        assertRepsDetailsAreShown(openProfile())
+    }
+
+    /**
+     * The second visit starts from whatever the first one left in the backend's preferences and
+     * session. The first visit has finished loading before the second view model is built.
+     */
+    @Test
+    fun profileIsShownAgainOnASecondVisit() {
+        assertRepsDetailsAreShown(openProfile())
+        assertRepsDetailsAreShown(openProfile())
+    }
+
+    /**
+     * Builds a new view model with its own repositories, as a fresh visit to the screen would. Only
+     * the backend and the tracker are shared between two calls in the same test.
+     */
+    private fun openProfile(): RepProfileViewModel {
         val reps = RepInformationRepositoryImpl(backend.api)
         // The prompt policy never allows prompts, and the mobile service is fixed to Google.
         val configs = ConfigRepositoryImpl(object : PromptPolicy { override fun isPromptAllowed() = false }, backend.gson,
@@ -57,7 +75,7 @@
         val translations = TranslationManagerImpl(backend.prefs, backend.gson, true)
         // The arguments follow the constructor's order, and the same tracker goes to both the view
         // model and the error handler.
-        val profile = RepProfileViewModel(
+        return RepProfileViewModel(
             GetAndCacheRepInformationInteractor(reps, backend.session, UserInfoRepositoryImpl(backend.prefs, backend.gson),
                 AdoptionDetailsFactory(AndroidIdProvider(backend.context))),
             GetDiscountInteractor(reps, configs, backend.session), configs, DefaultLocaleProvider(backend.session), backend.session,
@@ -65,7 +83,10 @@
             GetAccountProfileStateInteractor(configs), tracker,
             AuthErrorHandler(tracker, translations, ExceptionMessageMapper(), LoginErrorMapper())
         )
+    }
 
+    /** Waits until [profile] has loaded, then checks that it shows the signed-in user's details. */
+    private fun assertRepsDetailsAreShown(profile: RepProfileViewModel) {
         // await gives up after 200 rounds with an AssertionError that holds the last state read.
         val shown = backend.await({ profile.state.value!! }) { !it.isLoading }
         assertNull(shown.error)
